The device list loses track of which pages it holds. After a failed pull-to-refresh, the next pull-up fetches pages already on screen and shows their devices twice. An answer without a body leaves the refresh animation running and skips a page. When a reload starts while another page is loading, the late answer can replace the whole list with the wrong page. Failed or outdated requests should leave the list and its position untouched, a pull-up should always continue after the last page shown, and no device with an id should be appended twice.

The root of the trouble is that page does two jobs. It says which page the next request asks for, and it is also meant to say how far the list has got. loadNewData sets it to 1 and loadMoreData increments it, both before anything has arrived. From then until the answer comes, the field describes a hope and not the rows on screen, and every exit of the callback has to repair it by hand.

The repair is only partial. A non-200 code and a network failure both run page-- when isLoadMore is true, but a failed refresh restores nothing, because the old value is already lost. Suppose pages 1 to 3 are in the list, so page is 3, and the user pulls down without a connection. page becomes 1, onFailure leaves the adapter alone, and 60 rows stay visible. The next pull-up increments page to 2 and appends devices 21 to 40 a second time.

The response without a body is worse. The callback returns as soon as result is null, so a load-more that ends in an HTTP error keeps its incremented page and never reaches the finishRefresh and finishLoadMore calls that the other failures make. With page at 2, such an answer leaves it at 3, the footer keeps spinning, and a later pull-up asks for page 4. Page 3 is then never shown until a full reload.

The third weakness is overlap. The callback decides between replacing and appending by reading page when the answer arrives, not when the request was sent. If a load-more for page 3 is under way and a reload sets page back to 1, the page 3 answer finds page equal to 1 and replaces the list. If that answer comes last, the user is left with the third page alone, or with the add-device placeholder when the page is empty. If it fails instead, page-- takes the index to 0.

I therefore let page mean one thing: the number of the last page whose devices are in the list, with 0 meaning no devices. Only a successful answer writes it. The number being asked for travels as the requestPage argument of getDevices, so each callback knows for certain which page it carries. The rollback then disappears, since a failure has nothing to undo.

I considered keeping the counter and saving its previous value so that a failed refresh could put it back. That mends the first case, but two overlapping requests would still share one field and could restore each other's values. Carrying the page with the request removes the sharing altogether, and it leaves fewer branches to get right.

For overlap I keep the awaited call in a field, runningCall. A reload cancels whatever is running, because an answer meant for the old list is no longer wanted. A pull-up during a running request does nothing, since the page to ask for depends on how that request ends. The failure path finishes header and footer together, so the ignored pull-up does not leave its footer spinning there. The success path already serves both kinds of request and probably does the same, which is worth confirming on a device.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when the cancel happens. Both callbacks therefore first compare their own request with runningCall and return if they differ. I compare against the captured local and not the callback's parameter, so the check does not depend on which call object the library hands back.

The loading dialog needs the same care. It is shown for each request, and today any callback dismisses it, so an outdated answer can take away the dialog of the newer request. With the early return, an overtaken callback no longer touches it. Instead cancelRunningCall dismisses the dialog of the request it drops, before getDevices shows the next one, so every showLoading still has one matching dismissLoading. onDestroy uses the same method, which also stops a late answer from reaching a destroyed screen.

An empty answer needs a decision. On page 1 the adapter receives one blank DeviceNews for the placeholder, which is not a device, so page should be 0 and a further pull-up should ask for page 1 again. For a later empty page the position should stay on the last page with rows. Both follow from storing requestPage - 1 when the list is empty and requestPage otherwise. It also means nothing is ever appended behind the placeholder.

The same rule covers a first load that fails. Today page is already 1 at that point, so a pull-up on the blank screen asks for page 2 and page 1 is missing from the result. Starting at 0, the pull-up asks for page 1 and the answer goes through the replacing branch. Running the two earlier examples again, the failed refresh leaves page at 3 and the next request is for page 4, while the HTTP error leaves page at 2 and the next request is for page 3.

One source of repeats remains even with correct numbers. If a device is added on the server between two requests, the rows shift and the last device of page 1 can come back as the first of page 2. Later pages are therefore compared by getDeviceId with the rows already in the adapter, and known devices are left out. A device without an id cannot be compared and is kept. The copy already shown wins, so newer values for it wait for the next reload. I do not try to recover rows that shift the other way after a deletion.

The page size test has to keep using the answer as the server sent it. With a size of 20, a full page with one repeat appends 19 rows, and judging that filtered list would wrongly say that the end is reached. So filtering happens only in the argument to setLoadMoreData, and list itself stays whole for both the page number and the has-more decision. The toast for a non-200 code stays, and the other failures remain without one.

Tests should pin the requested page number after each kind of ending: failed refresh after three pages, body-less load-more, failed first load, empty first page. A further case should start a load-more, then a reload, deliver the old answer last and check that the first page stays. Another should repeat one id across two pages and expect it once. TerminalInfoActivity opens this screen with an ordinary intent and a test launches it with a TerminalId extra; neither depends on the private paging state.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,11 +80,11 @@
     private BaseRecyclerAdapter<DeviceNews> adapter;
 
     /**
-     * One-based page index; loadNewData resets it to 1, loadMoreData increments it before the
-     * request, and a failed load-more request decrements it again so a retry asks for the same
-     * page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose devices are in the list, or 0 while the list holds
+     * no device. Only a successful answer changes it, so a failed, cancelled or outdated request
+     * leaves it matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Also the threshold for deciding whether more pages may exist: a page shorter than this is
      * treated as the last one.
@@ -106,6 +107,13 @@
      * registered.
      */
     private BroadcastReceiver upgradeReceiver;
+
+    /**
+     * The device list request whose answer is still awaited, or null when none is running. A
+     * callback that belongs to any other request is outdated and must not touch the list, the page
+     * number or the loading dialog.
+     */
+    private Call<NetResponse<List<DeviceNews>>> runningCall;
 
     /**
      * Starts true but has no visible effect until data arrives, because getItemViewType also
@@ -131,6 +139,9 @@
         // Unregisters before super.onDestroy so the anonymous receiver, which holds this activity
         // and its adapter, stops getting broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(upgradeReceiver);
+        // The awaited device list is dropped as well, so no late answer reaches the destroyed
+        // screen.
+        cancelRunningCall();
         super.onDestroy();
     }
 
@@ -194,7 +205,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         // A pull-down always reloads page 1 and replaces the list; a pull-up appends the next
-        // page.
+        // page, unless a request is already running.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -524,29 +535,51 @@
 
 
     /**
-     * Resets to page 1; the response then replaces the adapter data instead of appending to it.
+     * Asks for page 1; the response then replaces the adapter data instead of appending to it. A
+     * request that is still running was meant for the old list, so it is dropped first.
      */
     private void loadNewData() {
-        page = 1;
-        this.getDevices(false);
-    }
-
-    /**
-     * Increments before the request so the callbacks see the new page number; they undo it if the
-     * request fails.
+        cancelRunningCall();
+        this.getDevices(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running, the page
+     * to ask for depends on its outcome, so the pull-up is ignored and the callback of that request
+     * ends the footer animation.
      */
     private void loadMoreData() {
-        page++;
-        this.getDevices(true);
-    }
-
-    private void getDevices(boolean isLoadMore) {
-
-        // The loading dialog is shown for every request, pull-to-refresh and load-more included,
-        // and both callbacks dismiss it first.
+        if (runningCall != null) {
+            return;
+        }
+        this.getDevices(page + 1);
+    }
+
+    /**
+     * Drops the running request, if there is one, together with its loading dialog. Its callback
+     * may still be invoked, but finds that it is no longer the awaited one and does nothing.
+     */
+    private void cancelRunningCall() {
+        if (runningCall == null) {
+            return;
+        }
+        runningCall.cancel();
+        runningCall = null;
+        dismissLoading();
+    }
+
+    /**
+     * Requests one page of devices. The page number stays with the request, so its callback never
+     * has to guess from the current state which page it received. Callers make sure that no other
+     * request is running.
+     */
+    private void getDevices(int requestPage) {
+
+        // The loading dialog is shown for every request, pull-to-refresh and load-more included.
+        // The callback of the request dismisses it, or cancelRunningCall if the request is dropped.
         showLoading("加载中...", true);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Page", page);
+        map.put("Page", requestPage);
         map.put("Count", pageSize);
         // Keyword is always empty and the time range runs from a fixed start to the current time
         // from DateUtils, so the request does not narrow the device list by keyword or time.
@@ -555,32 +588,38 @@
         map.put("EndTime", DateUtils.getTimeTZ());
         map.put("TerminalId", TerminalId);
 
-        Call<NetResponse<List<DeviceNews>>> call;
+        Call<NetResponse<List<DeviceNews>>> request;
         // The same parameter map goes to either endpoint; only the service method differs, chosen
         // by whether TerminalId is 0.
         if (TerminalId == 0) {
-            call = NetworkClient.getXdafInstance().create(XdafDeviceService.class).list(map);
+            request = NetworkClient.getXdafInstance().create(XdafDeviceService.class).list(map);
         } else {
-            call = NetworkClient.getXdafInstance().create(XdafDeviceService.class).terminallist(map);
+            request = NetworkClient.getXdafInstance().create(XdafDeviceService.class).terminallist(map);
         }
-        call.enqueue(new Callback<NetResponse<List<DeviceNews>>>() {
+        runningCall = request;
+        request.enqueue(new Callback<NetResponse<List<DeviceNews>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<DeviceNews>>> call, Response<NetResponse<List<DeviceNews>>> response) {
+                // An answer can already be queued when its request is dropped; it is outdated then
+                // and must not replace or extend the newer list.
+                if (request != runningCall) return;
+                runningCall = null;
                 dismissLoading();
                 NetResponse<List<DeviceNews>> result = response.body();
-                // A response without a body, for example an HTTP error, returns here with no toast
-                // and no page rollback.
-                if (result == null) return;
+                // A response without a body, for example an HTTP error, is a failed load without a
+                // toast.
+                if (result == null) {
+                    finishFailedLoad();
+                    return;
+                }
 
 
                 Log.e("xyww", "mine terminal: " + new Gson().toJson(result.getData()) + "    code=" + result.getCode());
-                // A non-200 business code shows the server message, rolls back a load-more page
-                // and ends both indicators as failed.
+                // A non-200 business code shows the server message and ends both indicators as
+                // failed.
                 if (result.getCode() != 200) {
                     showToast(result.getMsg());
-                    if (isLoadMore) page--;
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishFailedLoad();
                     return;
                 }
 
@@ -589,7 +628,7 @@
                 // on page 1 and to the short-page path below.
                 if (list == null) list = new ArrayList<>();
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // On page 1 the list replaces the adapter data; if it is empty, it is replaced
                     // again by one blank DeviceNews so getItemViewType has a row to turn into the
                     // add-device layout.
@@ -603,9 +642,13 @@
                         is_empty = false;
                     }
                 } else {
-                    // Later pages are appended, and is_empty is left as the first page set it.
-                    adapter.setLoadMoreData(list);
-                }
+                    // Later pages are appended without the devices already shown, and is_empty is
+                    // left as the first page set it.
+                    adapter.setLoadMoreData(withoutShownDevices(list));
+                }
+                // An empty page adds no device, so the list still ends with the page before it;
+                // for an empty first page that is 0, and a pull-up asks for page 1 again.
+                page = list.isEmpty() ? requestPage - 1 : requestPage;
 
                 // Example: with pageSize 20, a page of 20 rows passes true as the first argument
                 // and a page of 7 passes false; the second argument is true in both cases.
@@ -618,13 +661,44 @@
 
             @Override
             public void onFailure(Call<NetResponse<List<DeviceNews>>> call, Throwable t) {
+                // A dropped request also ends here, because cancelling is reported as a failure;
+                // the indicators and the dialog then belong to the newer request.
+                if (request != runningCall) return;
+                runningCall = null;
                 dismissLoading();
                 t.printStackTrace();
                 // Network failure is handled like a non-200 code, but without a toast.
-                if (isLoadMore) page--;
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishFailedLoad();
             }
         });
     }
+
+    /**
+     * Ends both indicators as failed. The list and the page number stay as they are, so the next
+     * pull-up continues after the last page shown.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Returns the devices of a later page that are not in the list yet, in their given order. Rows
+     * move to a later page when a device is added on the server between two requests, so a page can
+     * repeat devices of the page before it. The given list is not changed.
+     */
+    private List<DeviceNews> withoutShownDevices(List<DeviceNews> list) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getDataListSize(); i++) {
+            shownIds.add(adapter.getItemData(i).getDeviceId());
+        }
+        List<DeviceNews> newDevices = new ArrayList<>();
+        for (DeviceNews device : list) {
+            // A device without an id cannot be compared, so it is always kept.
+            if (device.getDeviceId() == null || shownIds.add(device.getDeviceId())) {
+                newDevices.add(device);
+            }
+        }
+        return newDevices;
+    }
 }
